Favourite forums are listed newest first, but favourite posts are not. Saved posts never record when they were added. The full post list comes back in whatever order the provider returns, and a limited list is sorted on a time column that is always empty. The full and limited post lists should both show the most recently favourited posts first, as forums do.

Today the forum side stamps `FavorateBbsColumn.TIME` whenever a forum is written, except when a list update passes needUpdateTime as false, and `getFavorateBbsList4Size` always sorts by it descending. The post side does neither. `getContentValues(Posts)` writes every post column except the time, and its own comment says no modify_times value is set. `getFavoratePostList4Size` starts with a null `orderClause` and only builds "modify_times DESC Limit n" when size is positive. That gives two problems. `getFavoratePostList()` passes 0, so it gets no ordering at all. A positive size does sort, but on a column that `getContentValues(Posts)` never fills, so the LIMIT cuts an arbitrary subset. The collection screen and the sync helper both read posts through `getFavoratePostList()`, so they see this unordered list.

The fix needs both halves: give posts a time when they are written, and always sort by it. Stamping only the values would leave the size-0 path unsorted. Sorting alone would sort on nulls. I am copying the forum approach. I put `System.currentTimeMillis()` into `FavoratePostColumn.TIME` inside `getContentValues(Posts)`, which `addFavoratePost` and `addFavoratePostList` both use for insert and update. I also build the order clause the same way `getFavorateBbsList4Size` does: "DESC" always, and " Limit n" only for positive sizes. I am not adding a needUpdateTime switch for posts, because no caller re-saves posts in bulk the way the forum refresh does. Keeping the feature small seems better than adding an option nobody would pass.

Example: with size 0, the present code passes a null order clause. The new code passes "modify_times DESC", so a post favourited a minute ago comes before one favourited yesterday. With size 3, the clause text stays "modify_times DESC Limit 3". The difference is that the stamped times now make it pick the three newest posts. Re-favouriting an existing post goes through the update branch, refreshes its time and moves it to the front. That matches what `addFavorateBbs` does for forums.

Rows saved before this change have a null modify_times. The provider is probably SQLite, where NULL sorts lowest, so under DESC those rows come after every stamped row instead of disappearing. `setPosts` does not read the time column, so `Posts` objects returned to callers look the same as before. Only their order changes. The post table must really have the column named by `FavoratePostColumn.TIME`. The existing order clause already names it, but this still has to be checked against the table definition.

Four comments become false and need mending: the one in `addFavoratePost` saying no modify_times is written, the one in `getFavoratePostList` about the null order clause, the one in `getFavoratePostList4Size` saying ordering is applied only together with a limit, and the one in `getContentValues(Posts)`. A test should insert two posts at different times and check that `getFavoratePostList()` returns the later one first. It should re-add the older one and check that it moves to the front. It should also check that `getFavoratePostList4Size(1)` returns only the newest post.

@@ -194,7 +194,7 @@
      */
     public boolean addFavoratePost(final Posts posts) {
         // Uses the same query-then-update-or-insert flow as addFavorateBbs, keyed on post_id. The
-        // values written carry no modify_times.
+        // values written carry a fresh modify_times, so re-adding a post moves it to the front.
         Cursor cursor = null;
         Uri uri = null;
         int updateCount = -1;
@@ -456,7 +456,7 @@
      * @return  获取失败返回size为0的List 
      */
     public List<Posts> getFavoratePostList() {
-        // Size 0 leaves the order clause null, so rows come back in the provider's default order.
+        // Size 0 means no limit, and the rows are still ordered by modify_times, newest first.
         return getFavoratePostList4Size(0);
     }
 
@@ -468,12 +468,13 @@
     public List<Posts> getFavoratePostList4Size(final int size) {
         List<Posts> postsList = new ArrayList<Posts>();
         Cursor cursor = null;
-        String orderClause = null;
-        // Unlike the forum list, ordering is applied here only together with a limit. Example:
-        // size 3 gives "modify_times DESC Limit 3", while size 0 passes null and sorts nothing.
-        if (size > 0) {
-            orderClause = FavoratePostColumn.TIME + " DESC Limit " + size;
-        }
+        // Like the forum list, rows are sorted newest first by modify_times, and a LIMIT is added
+        // only for positive sizes. Example: size 3 gives "modify_times DESC Limit 3", while size 0
+        // gives "modify_times DESC" and returns every row. Posts stored without a time have a null
+        // modify_times and come after the stamped ones.
+        String orderClause = FavoratePostColumn.TIME + " DESC" + (size > 0
+                ? " Limit " + size
+                : "");
         cursor = mContentResolver.query(FavorateDB.FavoratePostColumn.CONTENT_URI, null, null, null,
                 orderClause);
         try {
@@ -669,7 +670,9 @@
     private ContentValues getContentValues(Posts posts) {
         ContentValues values = new ContentValues();
         // post_id is left out when the id is null or empty, while every other post column is
-        // always put. No modify_times value is set here.
+        // always put. modify_times always gets the current time, so a post that is added or
+        // added again sorts first in the post list.
+        values.put(FavoratePostColumn.TIME, System.currentTimeMillis());
         if (!TextUtils.isEmpty(posts.getId())) {
             values.put(FavoratePostColumn.POST_ID, posts.getId());
         }
